The app list tests only try a search that matches something, and they never press Back twice on one screen. Nothing checks that a query matching no label leaves the list empty. Nothing checks that once the first Back has closed the search, the next Back closes the screen with a result. Both cases need covering so the Back handling cannot get stuck on the search step.

The existing search test opens the screen, expands the search view and types "MA". It expects only "Mail" to remain. After one Back it expects the search to be iconified, all three items back, and the activity still running. The save test presses Back once without any search open and expects the activity to finish with RESULT_OK. No test combines the two. So two behaviours are unpinned. The first is what the filter yields when no label matches. A filter that falls back to the full list on an empty result would pass every current check. The second is whether Back works a second time after it has collapsed the search. If the callback that closes the search stayed on top of the back dispatcher, every later Back would close an already closed search. The screen would then never finish, and no current test would notice.

I want one new test that walks the whole path: query with no match, first Back, second Back. It fits beside the existing cases rather than inside them. The "MA" test already asserts a count of 3 after Back, and the save test depends on a clean single Back. Putting more steps into either would blur what each one proves. The new test reuses the file's own helpers, open, back and names, in the same way the other tests do. It needs no new imports, since assertTrue, assertFalse, List, Activity and shadowOf are all already imported.

For the query I use "xyz". It is not a substring of "zeta", "alpha" or "mail" in any case, so it cannot match whether the filter tests a prefix or a substring. The test therefore does not depend on how the match is made, only on the result being empty. After the first Back, I assert the full sorted order alpha, Mail, Zeta instead of just a size of 3. This also shows that the list restored from an empty filter comes back sorted, not in installation order (Zeta, alpha, Mail). The second Back must leave isFinishing true and report RESULT_OK, matching what the save test expects of a plain Back.

Here are the example values. Under the present filter, "MA" gives ["Mail"] and, by the same case-insensitive rule, "xyz" should give []. One Back then gives ["alpha", "Mail", "Zeta"] with isFinishing false. A second Back should give isFinishing true and a result code of RESULT_OK. The header comment lists what the tests check, so it has to mention the new case too, or it would describe the file incompletely.

One thing probably still needs checking: that the second Back really reaches the screen's own close callback and not a leftover search callback. This test is there to pin exactly that. If it fails, it points at the Back handling rather than at the test.

@@ -3,8 +3,9 @@
  * MAIN/LAUNCHER activity, are registered in the shadow package manager. open builds the screen and
  * lets its loading settle, names and marks pull fields from item lists, and back calls the topmost
  * back callback directly. The tests check sorting, search filtering, that the first Back only
- * closes the search, and that the favourite marks are written to AppInfo.json on Back and read
- * again by a new screen.
+ * closes the search, that a search matching nothing empties the list and a second Back then closes
+ * the screen, and that the favourite marks are written to AppInfo.json on Back and read again by a
+ * new screen.
  */
 package com.tordevik.stylishtext.appinfo;
 
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndSecondBackCloses() throws Exception {
+        AppInfoActivity activity = open();
+        activity.getSearchView().setIconified(false);
+        // "xyz" occurs in none of the three labels, so the filtered list is empty rather than
+        // falling back to the full list.
+        activity.getSearchView().setQuery("xyz", false);
+        Start.settle();
+        assertTrue(activity.appInfoAdapter.items.isEmpty());
+        // The first Back only collapses the search and restores the full list, still sorted.
+        back(activity);
+        assertTrue(activity.getSearchView().isIconified());
+        assertEquals(List.of("alpha", "Mail", "Zeta"), names(activity.appInfoAdapter.items));
+        assertFalse(activity.isFinishing());
+        // With the search closed, the second Back goes on to close the screen as usual.
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backSavesTheMarksAndANewOpenReadsThem() throws Exception {
         AppInfoActivity activity = open();
         RecyclerView list = (RecyclerView) activity.binding.recyclerView;
